Company records are kept one row per member in spirit, but the storage layer does not enforce it. Adding a record for a member who already has one stores a second row, and later reads return whichever row comes last. Updating a member who has no row yet silently stores nothing, so the data is lost. Callers should not have to know whether a row already exists. Both writes should leave exactly one current row per member. Any duplicates already stored should be cleaned up on the next write. A failed write must not leave the table half-changed.

Today addCompanyInfo builds a ContentValues with the ten columns and calls db.insert on table_company_info with no check for an existing row. update builds the same ten values and calls db.update matched on member_pkId. The class's own comments already spell out the consequences. Two adds for one member give two rows, and queryByMemberPkId keeps overwriting its result in the cursor loop, so it returns the last row read. An update for a member without a row matches nothing and inserts nothing.

The two methods are used the same way from the outside: a record for a member arrives and has to be stored. The caller has to pick the right one. If it picks add for a member already stored, the table grows duplicates. If it picks update for a member not yet stored, the write disappears without any error. The two methods also repeat the ten puts line for line, and that repetition makes it easy for the column lists to drift apart.

I want one write path that both public methods go through. It leaves exactly one row for the record's member_pkId. A private helper builds the ContentValues once. A second private helper does the write inside a transaction. It first runs db.update for the member. If that touches zero rows, it inserts. If it touches more than one row, the member had legacy duplicates. All of them now hold the new values, and every row except the one with the highest rowid is deleted. addCompanyInfo and update then open the database, call the helper, and close the handle in a finally block.

I prefer update-then-insert over delete-then-insert. Updating in place keeps the existing row and its rowid when there is exactly one, which is the normal case. It also means a failed insert can never cost the member a row they already had, because the insert only runs when nothing was there. With delete-then-insert, an insert failure after the delete would lose data unless the rollback is handled perfectly. With this order, the worst case of a failed insert is the same empty state as before.

db.insert does not throw on a constraint failure; it returns -1. I check that value and return without calling setTransactionSuccessful, so endTransaction in the finally rolls back. In the insert branch nothing else happened in the transaction, so the table is simply unchanged. I deliberately do not switch to insertOrThrow. That would turn today's silent failure of addCompanyInfo into an exception, a behaviour change no caller asked for.

For the duplicate cleanup I keep the row with the highest rowid. The delete uses "member_pkId=? AND rowid<(SELECT MAX(rowid) FROM table_company_info WHERE member_pkId=?)" and binds the id twice. This relies on the table being an ordinary rowid table, which is almost certainly how the DBHelper creates it, but it still has to be checked against the schema. Keeping the newest rowid is arbitrary in one sense: after the update, every duplicate holds identical values. The point is to make the surviving row well defined.

The same choice explains the one change to the read side. queryByMemberPkId passes null as orderBy, so when legacy duplicates exist, "the last row read" depends on SQLite's scan order. I pass "rowid" instead. The loop then ends on the highest rowid, the same row a later write would keep. With a single row per member, which is the normal state after any write, this changes nothing. The loop and its null result when nothing matches stay as they are, and I reword the comment to say why several rows can still appear.

A null member id needs care. Android refuses a null bind argument in the selection args. A record without an id also cannot match any row, because "member_pkId=?" never equals NULL. So the helper inserts such a record directly, outside the transaction, exactly as addCompanyInfo did before. For update this means a record with a null id now gets inserted. Today that call probably fails while binding the argument. It is a corner no sensible caller relies on.

Some examples. Suppose member "m1" has one row with tel400 "4000", and addCompanyInfo is called with tel400 "4001". Today that gives two rows, and the query probably returns the "4001" one only because of scan order. With the new lines, db.update reports 1, nothing is inserted or deleted, and the single row now holds "4001". Next, suppose update is called for "m2", which has no row. Today db.update returns 0 and queryByMemberPkId("m2") returns null. Now the zero count leads to an insert, and the query returns the record.

A third example: legacy member "m3" has three rows with rowids 4, 7 and 9. An update rewrites all three, the count is 3, and the delete removes rowids 4 and 7. Only 9 remains. Before that write, the ordered query already returns row 9.

The comments have to follow. The file header says each method runs one insert, delete, query or update. That is no longer true of the two writes, and it should describe the transactional write shared by add and update. The comment in addCompanyInfo about duplicate rows goes away with the old body. The comment in update saying nothing is inserted when no row exists is now false and goes too. The helper's doc comment states what the write guarantees. deleteByMemberPkId stays as it is, since removing all matching rows is still exactly right.

Both public methods keep their signatures and their void returns. Constructing the DAO with a context, as the two templates that use it do, works unchanged. They probably call addCompanyInfo or update after fetching from a server. They will now get one row per member regardless of which method they chose. No exception is added to either path.

Tests on a real SQLite database should pin down several things. Two adds for one id leave a row count of 1 with the second values. An update on an absent id creates a row. An update on an id seeded with three rows leaves one row carrying the new values, and it has the highest rowid. A forced insert failure, such as a NOT NULL column left null if the schema has one, leaves the table unchanged. A null member id still inserts. queryByMemberPkId returns null for an unknown id.

@@ -1,8 +1,9 @@
 /*
  * Stores company records in the SQLite table table_company_info through a DBHelper built from the
- * given Context. Each method opens a writable database, runs one insert, delete, query or update
- * matched on member_pkId, and closes the handle before returning. addCompanyInfo and update write
- * the same ten columns, and queryByMemberPkId reads them back in that order by column index.
+ * given Context. Each method opens a writable database, works on the rows matched on member_pkId,
+ * and closes the handle before returning. addCompanyInfo and update share one transactional write
+ * that leaves exactly one row per member id, and queryByMemberPkId reads the ten columns back in
+ * the order they are written, by column index.
  */
 package cn.dornerix.android.e3544062.dao.impl;
 
@@ -31,23 +32,14 @@
 	
 	@Override
 	public void addCompanyInfo(CompanyInfo companyInfo){
-		// A new row is inserted without checking for an existing one, so two calls for the same
-		// member give two rows unless the table's schema prevents it, and queryByMemberPkId then
-		// returns whichever the cursor yields last.
+		// Goes through the same write as update, so a member that already has a row gets it
+		// overwritten instead of a second row.
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("member_pkId", companyInfo.getMemberPKId());
-		values.put("tel400", companyInfo.getTel400());
-		values.put("link_tel_phone", companyInfo.getLinkTelphone());
-		values.put("link_mobile_phone", companyInfo.getLinkMobilePhone());
-		values.put("tencent_weibo", companyInfo.getTencentWeibo());
-		values.put("sina_weibo", companyInfo.getSinaWeibo());
-		values.put("company_adv", companyInfo.getCompanyAdv());
-		values.put("company_add", companyInfo.getCompanyAdd());
-		values.put("Company_LocationLongitude", companyInfo.getCompanyLocationLongitude());
-		values.put("Company_LocationLatitude", companyInfo.getCompanyLocationLatitude());
-		db.insert("table_company_info", null, values);
-		db.close();
+		try{
+			saveSingleRow(db, companyInfo);
+		}finally{
+			db.close();
+		}
 	}
 
 	@Override
@@ -70,10 +62,11 @@
 					"sina_weibo","company_adv","company_add",
 					"Company_LocationLongitude","Company_LocationLatitude"};
 
-			Cursor cursor = db.query("table_company_info", columns, "member_pkId=?", new String[]{memberPkId}, null, null, null);
+			Cursor cursor = db.query("table_company_info", columns, "member_pkId=?", new String[]{memberPkId}, null, null, "rowid");
 			
-			// If several rows match, each pass replaces the object, so the last row read is the
-			// one returned.
+			// Writes keep one row per member, but duplicates stored earlier may remain until the
+			// member is written again. Each pass replaces the object and rows come in rowid order,
+			// so the newest row is returned, the same one a later write keeps.
 			while(cursor.moveToNext()){
 				companyInfo = new CompanyInfo();
 				// Indices follow the columns array, from 0 for member_pkId to 9 for the latitude.
@@ -99,7 +92,19 @@
 
 	@Override
 	public void update(CompanyInfo companyInfo){
+		// Rows are matched on the record's own member id; when no row exists, one is inserted.
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		try{
+			saveSingleRow(db, companyInfo);
+		}finally{
+			db.close();
+		}
+	}
+
+	/**
+	 * Builds the ten stored columns of a record; queryByMemberPkId reads them back in this order.
+	 */
+	private ContentValues toContentValues(CompanyInfo companyInfo){
 		ContentValues values = new ContentValues();
 		values.put("member_pkId", companyInfo.getMemberPKId());
 		values.put("tel400", companyInfo.getTel400());
@@ -111,10 +116,39 @@
 		values.put("company_add", companyInfo.getCompanyAdd());
 		values.put("Company_LocationLongitude", companyInfo.getCompanyLocationLongitude());
 		values.put("Company_LocationLatitude", companyInfo.getCompanyLocationLatitude());
-		// Rows are matched on the record's own member id, which is also rewritten with the same
-		// value; when no row exists, nothing is inserted.
-		db.update("table_company_info", values,"member_pkId=?",new String[]{companyInfo.getMemberPKId()});
-		db.close();
+		return values;
+	}
+
+	/**
+	 * Leaves exactly one row for the record's member_pkId, inside one transaction: existing rows
+	 * are overwritten, duplicates other than the newest (highest rowid) are deleted, and a row is
+	 * inserted when none exists. If the insert fails, the transaction is not marked successful
+	 * and the table stays as it was. A record without a member id can match no row, so it is
+	 * simply inserted.
+	 */
+	private void saveSingleRow(SQLiteDatabase db, CompanyInfo companyInfo){
+		ContentValues values = toContentValues(companyInfo);
+		String memberPkId = companyInfo.getMemberPKId();
+		if(memberPkId == null){
+			db.insert("table_company_info", null, values);
+			return;
+		}
+		db.beginTransaction();
+		try{
+			int updated = db.update("table_company_info", values, "member_pkId=?", new String[]{memberPkId});
+			if(updated == 0){
+				if(db.insert("table_company_info", null, values) == -1){
+					return;
+				}
+			}else if(updated > 1){
+				db.delete("table_company_info",
+						"member_pkId=? AND rowid<(SELECT MAX(rowid) FROM table_company_info WHERE member_pkId=?)",
+						new String[]{memberPkId, memberPkId});
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
 	}
 	
 }
